The goods quantity popup still lets people order items that are sold out. When a product's sales have reached or passed its stock, the popup still preselects one unit and shows a working order button, so an order for goods that no longer exist can be sent. If sales exceed stock, the limit even turns negative and the limit toast shows that negative number. Sold-out goods should show a quantity of zero and should not allow an order. The plus, minus and order controls should always agree with the current quantity and the real purchasable maximum.

The constructor works out how many units may be bought. It takes the stock, where -1 means unlimited and becomes 999. Otherwise it subtracts `getSaleCount()` from the stock to get `actualStock`. It then compares that against `buyLimit`, where -1 also becomes 999, and the smaller value becomes `maxQuantity`. `limitedByStock` records which of the two won. Nothing stops `actualStock` from being zero or negative, yet `quantity` is always set to 1 right before this calculation.

That is the core bug. Take stock 10, sale count 10 and buy limit -1. Today `actualStock` is 0 and `buyLimit` is 999, so `maxQuantity` is 0 and `limitedByStock` is true. The popup still shows quantity "1" with the total for one unit. The plus button is greyed out because `maxQuantity <= 1`, and the minus button is greyed out too. But the order button, `tv_total_price`, is still wired up. A tap on it starts a `CreateOrderTask`, and that task reads `owner.quantity` and `owner.unitPrice` to fill in the order. The user orders one unit of something with zero left.

With stock 10 and sale count 12 it gets worse. `actualStock` is -2, `maxQuantity` becomes -2, and tapping plus hits the `quantity >= maxQuantity` branch. That branch builds its toast from `maxQuantity`, so the message carries "-2". The minus handler has its own trap for any quantity below 1. It only treats `quantity == 1` as the floor, so a quantity of 0 would be decremented to -1 and then silently clamped back up to 1.

The button images are also spread across three places that each set them by hand. There is the tail of the constructor, the plus handler, and the minus handler. Each branch repeats its own partial rules. For example, the minus handler re-enables plus only inside `quantity < maxQuantity`, and the plus handler enables minus only inside `quantity > 1`. The current rules happen to hold for normal stock, but they assume `1 <= quantity <= maxQuantity` from the start, which the sold-out case breaks.

My fix has three parts. I move the maximum calculation into one private method that clamps the real remaining stock at zero. I initialise `quantity` to 1 only when at least one unit can be bought, and to 0 otherwise. Then I replace the scattered image toggling with one method that derives every control state from `quantity` and `maxQuantity`. That method sets plus enabled exactly when `quantity < maxQuantity` and minus enabled exactly when `quantity > 1`. It also enables the order button only when the quantity is orderable, meaning `maxQuantity >= 1` and `1 <= quantity <= maxQuantity`.

I considered a smaller fix: keep the structure and put an `if (maxQuantity < 1)` special case in the constructor. That would leave three copies of the button rules to drift apart. It would also leave the minus handler's `quantity == 1` floor open to the 0 → -1 → 1 jump. One state-derived refresh removes that whole class of mismatch, and it is far less code than the duplicated branches it replaces.

I also considered dismissing the popup at once when the item is sold out. The callers build the popup from adapters and a detail screen and keep a reference to it. Dismissing in the constructor would surprise them and hide why nothing can be bought. Showing the popup with quantity 0, both stepper buttons greyed and the order button disabled is the honest state.

Disabling `totalPriceText` should already stop its click listener from firing. Still, the `tv_total_price` branch of `onClick` gets an explicit guard that refreshes the controls and returns when the quantity is not orderable. One reason is that the view's enabled state is only set through the refresh method, and the `goods == null` path never calls it. In that case `quantity` and `maxQuantity` both stay 0, so the guard now declines to start an order there as well. Today that path would hand a null `unitPrice` to `formatTotal` inside the task. The other reason is that a stale click should never be able to create an order for an out-of-range quantity.

In the plus handler, the at-limit branch keeps its two toast calls exactly as they are, so the message texts and the `limitedByStock` split do not change. The hard-coded disable image is replaced by the shared refresh. The increment branch becomes a plain `quantity++` followed by the shared update of quantity text, total text and controls. The old `if (quantity >= maxQuantity) quantity = maxQuantity` clamp after the increment never changes the value. That branch is reached only when `quantity < maxQuantity`, so one increment can reach the maximum but not pass it.

The minus handler becomes symmetric. If `quantity > 1` it decrements and updates. Otherwise it only refreshes the controls, which greys out the minus button just as the old `quantity == 1` branch did. A quantity of 0 now stays 0 instead of wrapping to 1. That matters because 0 is now a real value meaning nothing can be bought.

Here is the new behaviour for the first example: stock 10, sale count 10, unlimited buy limit. `resolveMaxQuantity` returns 0 with `limitedByStock` true. `quantity` starts at 0, the quantity text reads "0", and the total is `formatTotal(unitPrice, 0)`. Plus is disabled because 0 is not below 0, minus is disabled, and the order button is disabled. Tapping plus shows the stock toast with "0" instead of a negative number, and tapping minus does nothing.

For a normal item with stock -1 and buy limit 3, the maximum is 3 and `limitedByStock` is false, exactly as before. At quantity 1, plus is enabled and minus is disabled. Two taps on plus reach 3, where plus turns disabled and minus stays enabled. A third tap shows the buy-limit toast. Tapping minus back down to 1 re-enables plus and disables minus, which matches what the old branches produced for every in-range case.

Some things stay exactly as they were. The field names `quantity`, `unitPrice` and `goods` are still package-visible for `CreateOrderTask`, and so are the methods `formatTotal`, `showToast` and `dismissPopup`. The constructor signature used by the detail screen, both adapters and the test is unchanged. The 999 stand-in for unlimited stock or limit is kept. I also update the field comments on `maxQuantity` and `quantity` to say that they are 0 for sold-out goods.

A test should pin down several cases. A goods object with `saleCount == stock` should give `quantity == 0` and leave the order button disabled, and clicking it should not start a task. A goods object with `saleCount > stock` should give a maximum of 0, not a negative value. Clicking minus at quantity 0 should leave it at 0. Plus and minus round trips on a normal item should keep `quantity` within 1 to `maxQuantity` and keep the total text in step with `formatTotal(unitPrice, quantity)`.

@@ -18,7 +18,7 @@
  */
 @SuppressWarnings("deprecation")
 public final class GoodsQuantityPopup extends PopupWindow implements View.OnClickListener {
-    private int maxQuantity;//最大可选择数量
+    private int maxQuantity;//最大可选择数量，已售罄时为0
     private boolean limitedByStock;//当前限购数是受制于库存还是商品限购
 
     private DecimalFormat priceFormat;//价格显示格式工具
@@ -33,7 +33,7 @@
     private CreateOrderTask orderTask;//请求购买信息的线程
 
     String unitPrice;//商品单价
-    int quantity;// 订单选取的商品数量
+    int quantity;// 订单选取的商品数量，已售罄时为0
 
     /**
      * 需要Activity上下文、弹出框的锚定View以及商品实体类
@@ -73,37 +73,11 @@
             unitPriceText.setText("" + this.goods.getPrice());
             stockText.setText("" + this.goods.getOriginalPrice());//原价
             CommonUtil.setStrikeThrough(stockText);//原价加删除线
-            quantity = 1;
             unitPrice = this.goods.getPrice();
-            int stock = this.goods.getStock();//商品库存，-1表示不限
-            int buyLimit = this.goods.getBuyLimit();//限购数量，-1表示不限
-            int actualStock;//实际库存
-            if (stock == -1) {
-                actualStock = 999;
-            } else {
-                actualStock = stock - this.goods.getSaleCount();
-            }
-
-            if (buyLimit == -1) {
-                buyLimit = 999;
-            }
-
-            if (actualStock >= buyLimit) {
-                maxQuantity = buyLimit;
-                limitedByStock = false;
-            } else {
-                maxQuantity = actualStock;
-                limitedByStock = true;
-            }
-
-            quantityText.setText(quantity + "");
-            totalPriceText.setText("" + formatTotal(unitPrice, quantity));
-            plusButton.setImageResource(R.drawable.shop_buy_plus_btn);//自增按钮
-            minusButton.setImageResource(R.drawable.shop_buy_minus_disable);//自减按钮
-
-            if (maxQuantity <= 1) {
-                plusButton.setImageResource(R.drawable.shop_buy_plus_disable);
-            }
+            maxQuantity = resolveMaxQuantity(this.goods.getStock(), this.goods.getBuyLimit(), this.goods.getSaleCount());
+            quantity = maxQuantity >= 1 ? 1 : 0;//已售罄时不预选数量
+
+            updateQuantityViews();//数量、总价格与按钮状态
         }
     }
 
@@ -120,6 +94,64 @@
     }
 
     /**
+     * 根据库存、限购和已售数量计算最大可选择数量，同时记录限购来源
+     *
+     * @param stock     商品库存，-1表示不限
+     * @param buyLimit  限购数量，-1表示不限
+     * @param saleCount 已售数量
+     * @return 最大可选择数量，已售罄时为0
+     */
+    private int resolveMaxQuantity(int stock, int buyLimit, int saleCount) {
+        int actualStock;//实际库存
+        if (stock == -1) {
+            actualStock = 999;
+        } else {
+            actualStock = stock - saleCount;
+            if (actualStock < 0) {
+                actualStock = 0;//已售数量超过库存，视为售罄
+            }
+        }
+
+        if (buyLimit == -1) {
+            buyLimit = 999;
+        }
+
+        if (actualStock >= buyLimit) {
+            limitedByStock = false;
+            return buyLimit;
+        }
+        limitedByStock = true;
+        return actualStock;
+    }
+
+    /**
+     * 当前选取的数量是否可以下单
+     */
+    private boolean isQuantityOrderable() {
+        return maxQuantity >= 1 && quantity >= 1 && quantity <= maxQuantity;
+    }
+
+    /**
+     * 同步更新数量、总价格及按钮状态
+     */
+    private void updateQuantityViews() {
+        quantityText.setText(quantity + "");
+        totalPriceText.setText("" + formatTotal(unitPrice, quantity));
+        refreshQuantityControls();
+    }
+
+    /**
+     * 按当前数量刷新自增、自减按钮图标及下单按钮可用状态
+     */
+    private void refreshQuantityControls() {
+        plusButton.setImageResource(quantity < maxQuantity
+                ? R.drawable.shop_buy_plus_btn : R.drawable.shop_buy_plus_disable);
+        minusButton.setImageResource(quantity > 1
+                ? R.drawable.shop_buy_minus_btn : R.drawable.shop_buy_minus_disable);
+        totalPriceText.setEnabled(isQuantityOrderable());
+    }
+
+    /**
      * 关闭当前弹出框
      */
     final void dismissPopup() {
@@ -146,13 +178,17 @@
     public final void onClick(View view) {
         final int viewId = view.getId();
         if (viewId == R.id.tv_total_price) {
+            if (!isQuantityOrderable()) {//已售罄或数量超出可购范围时不发起订单
+                refreshQuantityControls();
+                return;
+            }
             if (orderTask == null || orderTask.getStatus() != AsyncTask.Status.RUNNING) {//避免重复发起订单请求
                 orderTask = new CreateOrderTask(this);
                 orderTask.execute();
             }
         } else if (viewId == R.id.iv_amt_add) {//自增事件
             if (quantity >= maxQuantity) {
-                plusButton.setImageResource(R.drawable.shop_buy_plus_disable);
+                refreshQuantityControls();
                 if (limitedByStock) {
                     showToast("" + maxQuantity + "");
                 } else {
@@ -161,37 +197,15 @@
 
             } else {
                 quantity++;
-                if (quantity > 1) {
-                    plusButton.setImageResource(R.drawable.shop_buy_plus_btn);
-                    minusButton.setImageResource(R.drawable.shop_buy_minus_btn);
-                }
-
-                if (quantity >= maxQuantity) {
-                    quantity = maxQuantity;
-                    plusButton.setImageResource(R.drawable.shop_buy_plus_disable);
-                }
-
-                quantityText.setText(quantity + "");
-                totalPriceText.setText("" + formatTotal(unitPrice, quantity));//同步更新总价格
+                updateQuantityViews();//同步更新数量、总价格与按钮状态
             }
 
         } else if (viewId == R.id.iv_amt_minus) {//自减事件
-            if (quantity == 1) {
-                minusButton.setImageResource(R.drawable.shop_buy_minus_disable);
+            if (quantity > 1) {
+                quantity--;
+                updateQuantityViews();//同步更新数量、总价格与按钮状态
             } else {
-                quantity--;
-                if (quantity <= 0) {
-                    quantity = 1;
-                }
-                if (quantity < maxQuantity) {
-                    plusButton.setImageResource(R.drawable.shop_buy_plus_btn);
-                    if (quantity == 1) {
-                        minusButton.setImageResource(R.drawable.shop_buy_minus_disable);
-                    }
-                }
-
-                quantityText.setText(quantity + "");
-                totalPriceText.setText("" + formatTotal(unitPrice, quantity));//同步更新总价格
+                refreshQuantityControls();
             }
         } else if (viewId == R.id.img_close) {//关闭事件
             dismissPopup();
